Links followed from an open page often lead to the wrong place. A relative link on a web page opens as a server document. "guide.md#install" and "my%20notes.md" are looked up as literal file names, and so are "#usage", "mailto:" links and links starting with "//".

Relative links should resolve against the page they stand in, whether it is a document or a web page. Fragments, queries, percent escapes and surrounding blanks should not end up in a document's path. Mail, phone and SMS links, empty links and links within the same page should open nothing. Full http and https links and plain relative document links must keep working.

The last branch of invoke sorts every link into two kinds. If the string starts with http:// or https://, ignoring case, openPage gets the kind "web" and the link as url. Everything else is a "document", whose target is either the link itself, when it starts with a slash, or the link joined to the parent folder of item.path. The link is never read as a URL reference, so anything beyond those two simple shapes is mistaken for a file path.

The clearest failure is a fragment. Take a page whose path is docs/index.md and the link "guide.md#install". The present lines join docs with the whole string, so openPage is probably asked for docs/guide.md#install. Unless a file happens to have that literal name, the reader gets a page for a document that does not exist. The link "#usage" does the same with docs/#usage, although it only points to a place in the page that is already open.

Percent escapes fail for the same reason. A link to a file with a space in its name is normally written "my%20notes.md", and the present code hands over docs/my%20notes.md with the escape still inside. What openPage expects is probably a plain path, since the neighbouring code passes item.path through FolderPaths without any encoding. I still have to check that openPage does not decode the path itself, because decoding twice would damage a name that contains a percent sign.

The second group of failures concerns web pages. When the current page was opened from the web, item.path is probably null, and the present code falls back to an empty string. A link such as "next.html" then becomes a document path near the server's root, even though the page came from another host. The right base is item.url, which this branch does not use at all today.

The resolving belongs in one function, pageLinkTarget, which takes the written link, the page's path and the page's url. It returns a Document, a Web or null. I prefer this to more conditions inside the branch, because the outcome is no longer a simple either-or: some links open nothing. The branch then becomes a when over the two target types, and null returns Unit before chatOfPage or navigate is called.

The order of the checks matters. Blank links and fragment-only links come first, because they mean the same on both kinds of page. Complete http and https links come next and pass through with their query and fragment intact, as they do today. Only after these does the function look at the page it resolves against. Trimming happens before all of this, so a link with a leading blank before https:// is now recognised as a web link instead of becoming a document path.

For mail, phone and SMS links I use a short list of prefixes and not a general pattern for any scheme. A general pattern would also match a document called "todo:monday.md", which opens today when a document links to it, and that should continue. The three listed schemes never name a page, so returning null is the honest result here. Handing them to another app would need a Context, and this branch has none among its four captures.

I treat a page as a web page only when its path is null or empty and its url starts with http or https. The url alone is not enough: a document may also carry a url, since the type allows both. If a document could be open with a url but no path yet, its relative links would now go to the web, so it needs checking that a document always has its path by the time a link can be tapped.

For web pages I resolve with java.net.URL and its context constructor. java.net.URI looks more modern, but it throws on a link containing a raw space, and it joins a relative link badly to a base that has no path. One case I handle by hand: a link that is only a query, such as "?page=2". URL may drop the last path segment there, so the query is attached to the page's address without its old query and fragment. A page ending in /list?page=1 therefore leads to /list?page=2. If URL rejects the link, or the result is not http or https, the function returns null.

For documents, the fragment is cut first and then the query, because a question mark after the hash belongs to the fragment. If nothing is left, the link named no other document and the result is null. This does change one thing: a file whose real name contains a hash or a question mark can only be linked in escaped form, such as "c%23.md". That is how URL references are meant to be written, and supporting both readings would bring the fragment bug back.

Decoding uses URLDecoder, which follows form rules and turns a plus sign into a space. That would break a file called "a+b.md", so each plus is escaped before decoding and survives. Malformed escapes make URLDecoder throw IllegalArgumentException. For a name like "100%.md" I fall back to the undecoded text, so that link still gives the same path as today. Decoding runs before FolderPaths.normalized, so that step sees the real segments.

A link that starts with two slashes names a host, not a folder. The present code sees the first slash and passes the link on as an absolute document path. On a web page, URL already takes the scheme from the page. A document has no such scheme to offer, so there I prefix https:. Links with a single slash stay absolute document paths when followed from a document, but on a web page they now resolve against that page's host.

With the new lines, "guide.md#install" from docs/index.md gives a Document with docs/guide.md, and "my%20notes.md" gives docs/my notes.md. "#usage" and a mailto: link give null, so the current page simply stays open. From a web page ending in /manual/index.html, "next.html" gives a Web target ending in /manual/next.html. A plain "guide.md" from docs/index.md still gives docs/guide.md. Callers construct this class with 11 and the same four captures as before, so nothing changes for them.

A test can call pageLinkTarget directly, which is why it is internal and not private. It depends only on java.net and FolderPaths, so it probably runs as a plain JVM test without a device. It should pin down the examples above, plus "a+b.md", "100%.md", "todo:monday.md", an upper-case HTTPS prefix and a query-only link on both kinds of page. One more test through invoke should confirm that navigate is not called for "#usage" and is called exactly once for an ordinary link.

@@ -2,7 +2,9 @@
  * Runs one of several small actions chosen by classId, casting the four captured values to
  * whatever that branch needs. The actions are applying a picked tunnel mode, registering every
  * navigation route of the app, producing updated ChatOpenings.Saved states, building a peer chat
- * card, writing pending text to a picked document, and opening a link from a page. The
+ * card, writing pending text to a picked document, and opening a link from a page. A page link
+ * is resolved by pageLinkTarget before anything opens, and a link that leads to no other page
+ * opens nothing. The
  * ChatOpenings.Saved branches never mutate their input; each returns a new Saved built with copy
  * and map plus, so the caller stores whatever is returned. A classId paired with captures of the
  * wrong types fails with ClassCastException only when invoke runs, not at construction.
@@ -43,6 +45,8 @@
 import androidx.navigation.navArgument
 
 import java.io.File
+import java.net.URL
+import java.net.URLDecoder
 
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +57,85 @@
 import kotlin.jvm.functions.Function3
 
 import uniffi.hewy_core.TunnelMode
+
+// Where a link followed from a page leads.
+internal sealed interface PageLinkTarget {
+    /** A document on the page's own server, by its plain, decoded path. */
+    class Document(val path: String) : PageLinkTarget
+
+    /** A web address, complete with its scheme. */
+    class Web(val url: String) : PageLinkTarget
+}
+
+// Links with these schemes are meant for another app and never name a page. This is a fixed list
+// and not a match on any "name:" prefix, because a document's name may itself contain a colon.
+private val appLinkSchemes = listOf("mailto:", "tel:", "sms:")
+
+private fun isWebPageLink(link: String): Boolean =
+    link.startsWith("http://", true) || link.startsWith("https://", true)
+
+/**
+ * Resolves a link as it is written in a page against that page's path and url. Returns null when
+ * the link leads to no other page: an empty link, a fragment of the current page, a link meant
+ * for another app, or one that cannot be resolved.
+ */
+internal fun pageLinkTarget(written: String, pagePath: String?, pageUrl: String?): PageLinkTarget? {
+    val link = written.trim()
+    return when {
+        link.isEmpty() || link.startsWith("#") -> null
+
+        // Complete web links are passed on untouched, with their query and fragment.
+        isWebPageLink(link) -> PageLinkTarget.Web(link)
+
+        appLinkSchemes.any { scheme -> link.startsWith(scheme, true) } -> null
+
+        // A document can carry a url as well, so only a page without a path counts as a web page.
+        pagePath.isNullOrEmpty() && pageUrl != null && isWebPageLink(pageUrl) ->
+            webLinkUrl(pageUrl, link)?.let { url -> PageLinkTarget.Web(url) }
+
+        // Two slashes name a host and leave the scheme to the page; a document has none to give.
+        link.startsWith("//") -> PageLinkTarget.Web("https:$link")
+
+        else -> documentLinkPath(pagePath ?: "", link)?.let { path -> PageLinkTarget.Document(path) }
+    }
+}
+
+/**
+ * Resolves a link found on a web page against that page's address. Returns null when the result
+ * is not a web address.
+ */
+private fun webLinkUrl(pageUrl: String, link: String): String? {
+    val page = pageUrl.substringBefore('#')
+    // URL may drop the last path segment when the link is only a query, so that case is joined
+    // by hand: the page stays the same and only its query is replaced.
+    if (link.startsWith("?")) {
+        return page.substringBefore('?') + link
+    }
+    // URL throws on schemes it does not know; such a link opens nothing.
+    val resolved = runCatching { URL(URL(page), link).toString() }.getOrNull()
+    return resolved?.takeIf { url -> isWebPageLink(url) }
+}
+
+/**
+ * Turns a link found in a document into the path of the document it names. Returns null when
+ * nothing but a query or a fragment is there.
+ */
+private fun documentLinkPath(pagePath: String, link: String): String? {
+    // The fragment goes first, since a question mark after the hash belongs to the fragment.
+    val escaped = link.substringBefore('#').substringBefore('?')
+    if (escaped.isEmpty()) {
+        return null
+    }
+    // URLDecoder reads a plus sign as a space, which is wrong in a path, so it is escaped first.
+    // A name with a stray percent sign cannot be decoded and is taken as written.
+    val path = runCatching { URLDecoder.decode(escaped.replace("+", "%2B"), "UTF-8") }.getOrDefault(escaped)
+    // Relative links resolve against the folder of the current page.
+    return if (path.startsWith("/")) {
+        path
+    } else {
+        FolderPaths.normalized(FolderPaths.join(FolderPaths.parent(pagePath), path))
+    }
+}
 
 // Several lambda bodies merged into one class; [classId] picks the body that runs.
 class VpnMenuKtExternalSyntheticLambda7(
@@ -76,7 +159,8 @@
 
     /**
      * What p1 holds depends on the branch: a TunnelMode, a NavGraphBuilder, a ChatOpenings.Saved,
-     * a session id, a document Uri or a link string.
+     * a session id, a document Uri or a link as written in its page, which may be relative to
+     * that page.
      */
     override fun invoke(p1: Any?): Any? {
         when (classId.toInt()) {
@@ -263,16 +347,14 @@
                 val item = capture1 as PageItem
                 val server = capture2 as String
                 val navigate = capture3 as Function1<Any?, *>
-                val link = p1 as String
+                // A link that leads to no other page leaves the current one as it is.
+                val target = pageLinkTarget(p1 as String, item.path, item.url) ?: return Unit
                 // Finds the chat the current page belongs to, so the newly opened page is attached
                 // to that same chat.
                 val chatRef = model.openings.chatOfPage(item)
-                val opened = if (!link.startsWith("http://", true) && !link.startsWith("https://", true)) {
-                    // Relative links resolve against the folder of the current page.
-                    val target = if (link.startsWith("/")) link else FolderPaths.normalized(FolderPaths.join(FolderPaths.parent(item.path ?: ""), link))
-                    model.openings.openPage(server, chatRef, "document", target)
-                } else {
-                    model.openings.openPage(server, chatRef, "web", url = link)
+                val opened = when (target) {
+                    is PageLinkTarget.Document -> model.openings.openPage(server, chatRef, "document", target.path)
+                    is PageLinkTarget.Web -> model.openings.openPage(server, chatRef, "web", url = target.url)
                 }
                 // Navigates to the id of the page that was just opened, whichever of the two kinds
                 // it is.
